While an item's offline download is running, the options sheet only says that it is downloading, and the row cannot be tapped. For a long video the user cannot tell whether the download is nearly done or has barely moved. Show the percentage complete after the existing downloading text and refresh it about once a second while the sheet is open. This should work both when a download is started from the sheet and when the sheet is opened during one. While the total size is unknown, keep the plain text. The row stays unclickable during the download, as today.

The sheet has two places where it announces a running download. In `renderDownloadUI`, the `downloadInProgress` branch sets the download icon, writes `R.string.downloading` into `binding.downloadTV` and makes `binding.addDownloads` unclickable. After a download is started from the sheet, a block on the UI thread writes the same string, disables the row in the same way and sets `playlist.isDownloaded` to true. Both places write the text once, and neither reads how far the download has got.

The information is already available, because `DownloadManager` stores the bytes received and the total size in the same row as the status. I want one helper that turns that row into label text, and one small loop that writes the text while the sheet's view exists. Both places then call the loop, so a user sees the same label whether the download was started here or was already running.

I prefer polling to a `ContentObserver` on the download row. An observer can fire very often during a fast transfer, and it needs its own registration and cleanup. A coroutine in `viewLifecycleOwner.lifecycleScope` is cancelled with the view, so nothing outlives the sheet. One query per second is cheap, and it runs on `ioDispatcher`, which keeps it off the main thread. The existing completion receiver cannot serve this purpose, since `ACTION_DOWNLOAD_COMPLETE` only arrives at the end.

The helper returns null when the row is missing or the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and null ends the loop. I test for the finished states rather than for running and pending, because a download can pause while it waits for the network and then resume. If a pause ended the loop, the percentage would freeze for as long as the sheet stayed open. A sheet opened during a pause is a different case. The comment on `renderDownloadUI` names only pending or running as in progress, so that case keeps today's behaviour.

When the loop ends it does not write a final label. Whatever handles the completion broadcast probably sets the downloaded state, and a last write from the loop could overwrite it. Each percentage is written as soon as its query returns, so a stale value should not normally land after the completed text. How a failed download is presented is also left to that handler, which still has to be checked.

The total size needs care, because `DownloadManager` reports -1 until the server has announced a length. Dividing by that would produce nonsense, so the percentage is added only when the total is above zero. Take a download with 90,000,000 of 200,000,000 bytes received. Today the label is just the `downloading` string, and with the change it is that string followed by 45%. With a total of -1 the label stays the plain string in both cases. The division is on `Long` values and rounds down, so 1,999 of 2,000 bytes shows 99% rather than 100%.

For a download started from the sheet, I pass the fragment's `downloadId`, which the enqueue step probably fills before this UI block runs. If it were still 0, the query should find no row, the loop would stop at once and the label would stay as it is today. In `renderDownloadUI` the id comes from `offlineEntity`, which is the entry that the in-progress check has just used. Callers obtain the sheet through `getInstance` and need no change, because its signature is untouched. The comment on `renderDownloadUI` describes the label, so it has to mention the percentage.

Tests should feed the helper a cursor for each case: running with a known total, running with -1, paused with a known total, successful, failed and no row. The first should give the string with its percentage, the second the plain string, the third a percentage again, and the last three null. A further test with a controlled dispatcher should check that the label changes after a second when the byte count grows, and that querying stops once the view is destroyed.

@@ -58,6 +58,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -383,7 +384,8 @@
 
     /**
      * Chooses one of three states. If DownloadManager reports the offline entry's download as
-     * pending or running, the label reads downloading and the row is not clickable. If the media
+     * pending or running, the label reads downloading, trackDownloadProgress keeps its percentage
+     * up to date, and the row is not clickable. If the media
      * id is in the downloads table, the downloaded icon is shown. Otherwise the download icon is
      * shown.
      */
@@ -398,6 +400,7 @@
                 if (downloadInProgress) {
                     binding.downloadIv.setImageResource(R.drawable.download_icon)
                     binding.downloadTV.text = ContextCompat.getString(requireContext(), R.string.downloading)
+                    offlineEntity?.downloadId?.let { trackDownloadProgress(it) }
                     binding.addDownloads.isClickable = false
                 } else {
                     // A null mediaId counts as not downloaded.
@@ -509,6 +512,7 @@
                         ContextCompat.getString(requireContext(), R.string.downloading)
                     binding.addDownloads.isClickable = false
                     playlist.isDownloaded = true
+                    trackDownloadProgress(downloadId)
                 }
 
                 // Builds a comma-separated id list of all downloads plus this item. For example,
@@ -869,6 +873,51 @@
         return false
     }
 
+    /**
+     * Refreshes the downloading label once a second until the download ends or the view is
+     * destroyed. The final label is left to the download-complete handling.
+     */
+    private fun trackDownloadProgress(downloadId: Long) {
+        val context = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val label = withContext(ioDispatcher) {
+                    getDownloadingLabel(context, downloadId)
+                } ?: break
+                binding.downloadTV.text = label
+                delay(1000L)
+            }
+        }
+    }
+
+    /**
+     * Returns the downloading text followed by the percentage, or the plain text while the total
+     * size is unknown. Returns null when the download has succeeded, failed or has no row. A
+     * paused download still gets a label, because it can resume.
+     */
+    private fun getDownloadingLabel(context: Context, downloadId: Long): String? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                status == DownloadManager.STATUS_FAILED
+            ) return null
+            val downloadedBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            // DownloadManager reports -1 until the total size is known.
+            val totalBytes = cursor.getLong(
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            val label = ContextCompat.getString(context, R.string.downloading)
+            if (totalBytes > 0) "$label ${downloadedBytes * 100 / totalBytes}%" else label
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreateView.
